When score details fail to load, the sign sheet shows a message and stays that way until it is closed and reopened. Let people tap that message to try again, and have it say so. Closing the sheet during an attempt must be harmless.

The detail is fetched once, as the last step of the coroutine that sets up the buttons. Any failure, whether a dropped connection or a sign the server does not know yet, collapses to null, the status line gets the "Not synced yet or offline" text, and the coroutine returns. Nothing asks again. The message promises that details appear once the sign has uploaded, yet the open sheet never finds out. Drivers on patchy mobile data probably meet this often.

I move the fetch into its own function, loadDetail, so the first load and a retry share one path, and I make the status line itself the tap target. A separate button would need a layout change, and an automatic retry loop would keep calling the server for a sign that may not upload for a while. Leaving it to the user is cheaper and predictable. The existing wording stays, with "Tap to try again." at the end.

Only one fetch should run at a time, so loadDetail first drops the listener and then clears isClickable; the order matters because setOnClickListener turns the clickable flag on, even for null. After a success the line is therefore empty and inert. The catch takes every Throwable, including the cancellation that comes when the sheet closes mid-call, so execution could carry on to views that are gone. Retrying on a slow connection makes that likelier, hence the _b check before either outcome touches the screen. The comment in render that credits onViewCreated with the loading text has to name loadDetail instead.

Take a signDetail call that throws at first and would succeed a moment later. Today the offline text stays and a tap on it does nothing. With the change the tap brings back "Loading score details…", and the second answer goes to render, which empties the line. A test should pin that sequence, that a tap during loading starts no second call, and that closing the sheet mid-call does not crash.

@@ -100,11 +100,25 @@
                 b.missing.setOnClickListener { report(s, "missing", radFt, checkC) }
             }
 
-            b.status.text = "Loading score details…"
+            loadDetail(id)
+        }
+    }
+
+    /** Fetch the server's detail and render it. On failure the status line can be tapped to try again. */
+    private fun loadDetail(id: String) {
+        // No retry while a fetch is running. setOnClickListener turns isClickable on, so it is
+        // cleared afterwards.
+        b.status.setOnClickListener(null)
+        b.status.isClickable = false
+        b.status.text = "Loading score details…"
+        viewLifecycleOwner.lifecycleScope.launch {
             // Any failure of the call is treated the same as no detail.
             val d = try { withContext(Dispatchers.IO) { app.api.signDetail(id) } } catch (e: Throwable) { null }
+            // The sheet may have been closed while the call ran.
+            if (_b == null) return@launch
             if (d == null) {
-                b.status.text = "Not synced yet or offline — score details appear once this sign has uploaded."
+                b.status.text = "Not synced yet or offline — score details appear once this sign has uploaded. Tap to try again."
+                b.status.setOnClickListener { loadDetail(id) }
                 return@launch
             }
             render(d)
@@ -157,7 +171,7 @@
     }
 
     private fun render(d: SignDetailOut) {
-        // Clears the loading text set in onViewCreated.
+        // Clears the loading text set in loadDetail.
         b.status.text = ""
         // Placement photo, loaded in the background.
         if (d.photo_id != null) {
